Split up the route checks in AppScreenRouterTest. One test currently builds the screens of every route into a single list and compares them in order. One throwing route stops every comparison, and one mismatch hides all the routes after it, reported only as a position in a long list. The app activity route sits in that list with a dummy expected value that has to be skipped. The two dialog routes also share one test, so neither is checked alone. A failure should point to the area that broke and leave the other areas checked. Every present check must stay.

The route test does all its work in one method. It creates a token and a game type, fills a list called routes with pairs of an actual screen and an expected one, and then walks that list with assertEquals. Every router call is evaluated while the list is being built, before anything is compared.

That ordering causes two problems. If any router call throws, the list is never completed and no pair is compared at all. If every call returns but one screen is wrong, assertEquals throws at the first wrong pair, and the pairs after it are never looked at. A router test is most useful when somebody has reordered constructor parameters or swapped arguments, and that kind of change can easily break several routes at once.

The failure text is weak as well. The message is "route $i", so a reader has to count entries in a long list, some of which span several lines. The method name only says that each route returns its feature screen, which does not narrow the search.

The last entry shows that the list is stretched too far. appActivityScreen(false) is paired with null, although null is not what the route should return. The loop therefore uses dropLast(1), and a separate assertion checks the class of the first component of that last pair. Two comments are needed to explain this, and anyone who appends a route at the end of the list removes the wrong pair from the comparison and makes the test fail on the dummy null.

I want several tests, grouped by the area that the routes open: the match and casino game screens, the games section, the broadcast, rules, account screens, oneXGame, settings, casino prizes, history and the app activity. An exception in one group then costs only that group. One test per route would isolate even better, but it would add a lot of boilerplate around routes that fit naturally together, such as the three that open GamesSectionFragment.

Inside a group I still want more than the first mismatch. A small helper, assertScreens, takes the same pairs in the same order, actual first, and collects a description of each pair that differs. It then compares that collection with an empty list. The equality is still asked of the expected screen with the actual one as its argument, as assertEquals does, so the strictness does not change. Because the pair form stays, most route expectations can remain exactly as they are written.

Take gameInfoScreen and gamesCategoryScreen as an example, and suppose both start to return a wrong screen. Today gameInfoScreen is the third pair, so the test stops with "route 2" and says nothing about gamesCategoryScreen. In the new games section test the failure lists "route 0" and "route 2", each with its expected and actual screen, and the history and settings tests still run and give their own answers.

The second example is an exception. If confirmEmailScreen throws today, even sportMatchScreen(1, 2, 3, "m", true) is never compared with its expected values 1L, 3L, "m", 2L and true, because the list does not exist yet. Afterwards the sportMatchScreen pair is evaluated in a different test from the email one, so it is compared regardless. The other pairs in the account test are still lost in that case. I accept this, because avoiding it would mean wrapping every call in a lambda.

Routes that stand alone do not need the pair helper, so a direct assertEquals is clearer for the broadcast, the settings and the prizes. The null game type becomes an assertNull on oneXGameScreen(3, null, "g"), which says directly that no screen is expected. The anonymous gameType stays a local value next to its only use, with the comment that it equals only itself, and the token moves to the account test in the same way.

The app activity route gets its own test. It compares AppActivityScreen::class.java with the class of what the route returns, which is the check that exists today. I use a safe call there, so a null result becomes an ordinary assertion failure instead of a NullPointerException. The comment that only the class is checked stays, because the limitation remains, but the dummy null and the dropLast call are no longer needed.

The dialog test has a related weakness. It calls showAlertDialog and showBalanceScreen on one fragment manager, runs the pending transactions once and looks for both tags. Each dialog is found, but the test cannot tell which call added it. A router whose showAlertDialog also opened the balance dialog could go unnoticed.

With one test per dialog on a fresh fragment manager, each can also assert that the other dialog's tag is absent. The assertions on alert.fields, alert.flags and the balance request key stay untouched. Both tests need the same Robolectric activity setup, so it moves into a small function that returns a FragmentManager. That requires an import, and the comment about the working support fragment manager goes with it. The comment on executePendingTransactions has to speak of one dialog instead of both.

The large comment above the list has to be broken up as well. Its remarks about reordered arguments belong beside sportMatchScreen and casinoGameScreen, and its remark about the values 0 and 3 belongs in the history test. The broadcast route deserves a similar remark, since gameBroadcastScreen(1, 2, true, 3) must give GameScreenParams with 1, 3, 2 and true. The comment at the top of the file should say that the routes are grouped, because that is now part of how the checks are meant to be read.

I do not add new argument combinations for the routes. The expected values for other inputs would rest on how AppScreenRouter treats them, which still has to be checked there, and a guess would weaken a test whose value lies in exact expectations. The only new assertions are the two about the absent dialog, and they follow from what each dialog route is meant to do.

@@ -4,11 +4,13 @@
  * dialogs to a given fragment manager. The router is built from real feature factories, apart from
  * a casino factory that returns a CasinoMain record and a test repository that reports test mode
  * off. Route screens are compared with assertEquals, so each check depends on the screens'
- * equality covering their class and arguments.
+ * equality covering their class and arguments. The routes are grouped by area into separate tests,
+ * so a broken route does not keep the other areas from being checked.
  */
 package org.melvorix.client1.providers
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import authenticatorfeature.AuthenticatorFeature
 import authenticatorfeature.AuthenticatorFragment
 import authscreen.AuthFragment
@@ -109,32 +111,69 @@
      */
     private fun screen(cls: Class<out androidx.fragment.app.Fragment>, vararg args: Any?) = FeatureFragmentScreen(cls, *args)
 
-    @Test
-    fun eachRouteReturnsItsFeatureScreenWithTheArgumentsPassedOn() {
-        val token = TemporaryToken("g", "t")
-        // The anonymous game type is equal only to itself, so the oneXGame route must pass this
-        // same instance through.
-        val gameType = object : OneXGamesTypeCommon {}
-        // Each pair holds the actual screen and the expected one. Some routes reorder or widen
-        // their arguments: sportMatchScreen(1, 2, 3, "m", true) must give 1L, 3L, "m", 2L, true,
-        // and casinoGameScreen adds a false before its last argument. A null game type gives no
-        // screen. History routes differ only in their first value, 0 for events and 3 for auto
-        // bets.
-        val routes: List<Pair<Screen?, Screen?>> = listOf(
+    /**
+     * Each pair holds the actual screen and the expected one. Every pair that differs is reported
+     * with its index, not only the first.
+     */
+    private fun assertScreens(vararg routes: Pair<Screen?, Screen?>) {
+        val mismatches = routes.mapIndexedNotNull { i, (actual, expected) ->
+            if (expected == actual) null else "route $i: expected $expected but was $actual"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    /**
+     * Robolectric creates and sets up a real FragmentActivity so that the dialogs have a working
+     * support fragment manager.
+     */
+    private fun newFragmentManager(): FragmentManager =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+
+    @Test
+    fun matchAndCasinoGameRoutesArrangeTheirArgumentsForTheFeature() {
+        // sportMatchScreen moves its second value behind the string, and casinoGameScreen adds a
+        // false before its last argument. Both widen their ids to Long.
+        assertScreens(
             router.sportMatchScreen(1, 2, 3, "m", true) to screen(SportGameFragment::class.java, 1L, 3L, "m", 2L, true),
             router.casinoGameScreen(1, 2, true, 3, false, 4, 5) to
                 screen(CasinoGameFragment::class.java, 1L, 2L, true, 3L, false, 4L, false, 5),
+        )
+    }
+
+    @Test
+    fun gamesSectionRoutesOpenTheGameOrTheCategory() {
+        // Only the lucky wheel route fills the GameBonus, gameInfoScreen passes a default one.
+        assertScreens(
             router.gameInfoScreen(7, "n", testRepository) to
                 screen(GamesSectionFragment::class.java, "oneXGame", 7L, "n", GameBonus(), testRepository),
             router.luckyWheelBonusScreen(7, "n", 9, 0, "d", 0, 2, testRepository) to
                 screen(GamesSectionFragment::class.java, "oneXGame", 7L, "n", GameBonus(9, 0, "d", 7, true, 2), testRepository),
             router.gamesCategoryScreen(5) to screen(GamesSectionFragment::class.java, "games", 0L, 5),
-            router.gameBroadcastScreen(1, 2, true, 3) to
-                screen(GameScreenFragment::class.java, GameScreenParams(1, 3, 2, true, GameBroadcastType.NONE)),
+        )
+    }
+
+    @Test
+    fun gameBroadcastScreenPutsItsLastValueSecond() {
+        assertEquals(
+            screen(GameScreenFragment::class.java, GameScreenParams(1, 3, 2, true, GameBroadcastType.NONE)),
+            router.gameBroadcastScreen(1, 2, true, 3),
+        )
+    }
+
+    @Test
+    fun rulesRoutesOpenTheRulesWithTheirRuleData() {
+        assertScreens(
             router.contactRulesScreen(true) to
                 screen(RulesFragment::class.java, RuleData("contacts_349"), app.R.string.info_contacts, true, true, false, false),
             router.ruleScreen("r", mapOf("a" to "b"), "u", 4, false, true) to
                 screen(RulesFragment::class.java, RuleData("r", mapOf("a" to "b"), "u"), 4, true, false, true, false),
+        )
+    }
+
+    @Test
+    fun accountRoutesOpenTheirConfirmationAndAuthScreens() {
+        val token = TemporaryToken("g", "t")
+        assertScreens(
             router.confirmEmailScreen(token, "e", "p", 1, 2, "cn", "cu", "b", "cc") to screen(
                 EmailFragment::class.java,
                 ConfirmSendEmailScreenParams.Registration(SendEmailIntention.Registration("e", "p", 1, "cn", "cu", "b", 2, "cc"), token),
@@ -143,30 +182,47 @@
                 screen(PhoneFragment::class.java, CheckSmsCodeOperation.Authenticator.AuthenticatorConfirmation("ph", 30)),
             router.authRegistrationScreen(1, listOf(2)) to screen(AuthFragment::class.java, AuthScreenParams.Registration(listOf(2), 1)),
             router.authenticatorScreen(true) to screen(AuthenticatorFragment::class.java, "authenticator", true),
-            router.oneXGameScreen(3, gameType, "g") to screen(OneXGamesFragment::class.java, 3L, gameType, "g"),
-            router.oneXGameScreen(3, null, "g") to null,
-            router.settingsScreen() to screen(SettingsFragment::class.java, false),
-            router.promoPrizesScreen(2, 3) to CasinoMain(false, CasinoTab.Promo(PromoTypeToOpen.Prizes(GiftsChipType.ALL, 2, 3))),
-            router.eventsHistoryScreen(7) to NavBarScreenTypes.History(0, 7),
-            router.autoBetHistoryScreen(7) to NavBarScreenTypes.History(3, 7),
-            router.appActivityScreen(false) to null,
-        )
-        // The last pair, appActivityScreen, is left out here, and each failure names the route's
-        // index.
-        routes.dropLast(1).forEachIndexed { i, (actual, expected) -> assertEquals("route $i", expected, actual) }
-        // The app activity screen is checked only by its class, and the null paired with it is not
-        // compared.
-        assertEquals(AppActivityScreen::class.java, routes.last().first!!.javaClass)
-    }
-
-    @Test
-    fun dialogRoutesShowTheirDialogsOnTheGivenFragmentManager() {
-        // Robolectric creates and sets up a real FragmentActivity so that the dialogs have a
-        // working support fragment manager.
-        val fragmentManager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        )
+    }
+
+    @Test
+    fun oneXGameScreenNeedsAGameType() {
+        // The anonymous game type is equal only to itself, so the route must pass this same
+        // instance through.
+        val gameType = object : OneXGamesTypeCommon {}
+        assertEquals(screen(OneXGamesFragment::class.java, 3L, gameType, "g"), router.oneXGameScreen(3, gameType, "g"))
+        assertNull(router.oneXGameScreen(3, null, "g"))
+    }
+
+    @Test
+    fun settingsScreenPassesFalse() {
+        assertEquals(screen(SettingsFragment::class.java, false), router.settingsScreen())
+    }
+
+    @Test
+    fun promoPrizesScreenOpensThePrizesOnTheCasinoPromoTab() {
+        val tab = CasinoTab.Promo(PromoTypeToOpen.Prizes(GiftsChipType.ALL, 2, 3))
+        assertEquals(CasinoMain(false, tab), router.promoPrizesScreen(2, 3))
+    }
+
+    @Test
+    fun historyRoutesDifferOnlyInTheirFirstValue() {
+        // The first value is 0 for events and 3 for auto bets.
+        assertEquals(NavBarScreenTypes.History(0, 7), router.eventsHistoryScreen(7))
+        assertEquals(NavBarScreenTypes.History(3, 7), router.autoBetHistoryScreen(7))
+    }
+
+    @Test
+    fun appActivityScreenReturnsTheAppActivityScreen() {
+        // The app activity screen is checked only by its class.
+        assertEquals(AppActivityScreen::class.java, router.appActivityScreen(false)?.javaClass)
+    }
+
+    @Test
+    fun showAlertDialogShowsOnlyTheLogoutDialog() {
+        val fragmentManager = newFragmentManager()
         router.showAlertDialog(fragmentManager, "t", "m", "ok", "no", "key", AlertType.INFO)
-        router.showBalanceScreen(fragmentManager, BalanceScreenType.MAIN, "balance")
-        // Applies the pending fragment transactions so that both dialogs can be found by tag right
+        // Applies the pending fragment transaction so that the dialog can be found by tag right
         // after.
         fragmentManager.executePendingTransactions()
 
@@ -175,6 +231,16 @@
         val alert = fragmentManager.findFragmentByTag(LogoutDialog::class.java.name) as LogoutDialog
         assertEquals(DialogFields("t", "m", "ok", "no", "key", AlertType.INFO), alert.fields)
         assertArrayEquals(booleanArrayOf(false, false, false), alert.flags)
+        assertNull(fragmentManager.findFragmentByTag(ChangeBalanceDialog::class.java.name))
+    }
+
+    @Test
+    fun showBalanceScreenShowsOnlyTheBalanceDialog() {
+        val fragmentManager = newFragmentManager()
+        router.showBalanceScreen(fragmentManager, BalanceScreenType.MAIN, "balance")
+        fragmentManager.executePendingTransactions()
+
+        assertNull(fragmentManager.findFragmentByTag(LogoutDialog::class.java.name))
         // The balance dialog is found by its class name, and its arguments hold the request key
         // passed to showBalanceScreen.
         val balance = fragmentManager.findFragmentByTag(ChangeBalanceDialog::class.java.name)!!
